Each time the sub-account grid is shown, it starts listening to a fresh account config and never stops listening to the earlier ones. A slow answer from an earlier showing can therefore replace a newer list, and a hidden or detached grid still gets rebuilt. Only the most recent showing should feed the grid, and only while the view itself is set visible and is attached. If the view is detached and attached again while still visible, it should pick up the latest config without depending on a new fetch. Fetching on every showing and the click report stay as they are.

Every time this view itself becomes visible, onVisibilityChanged calls refreshData. That method creates a new AccountViewModel, stores it in viewModel, calls fetchConfig and then calls observeForever on configLiveData. The comment beside that call already says that each refresh adds an observer to its new view model and that the observer stays until it is removed. Nothing in the visibility handling removes it, because the only branch there is the one for VISIBLE.

The cause is that observeForever hands the responsibility for removal to the caller, and the observer is an inline lambda that nobody keeps. Once viewModel points at the next instance, the view has neither the old LiveData nor the old observer to remove. The old lambda still works on this view, though, so whatever the old view model emits later still reaches the same grid.

Take two showings in quick succession. The first starts fetch one, which is slow, and the second starts fetch two, which answers first with accounts A, B and C. The grid shows those three. Fetch one then answers with an older list, A and B. Under the present lines the first observer still runs and builds a new adapter, so C disappears although the newest answer contained it. Under the new lines the second showing removes the first observer before adding its own, so the late list reaches nobody and the grid keeps A, B and C.

The second example is simply showing the view three times. Today that registers three observers on three LiveData objects and removes none of them. How long the old view models stay in memory depends on what their fetches hold on to, which I would have to check, but each one that can still emit can still rebuild the grid. With the new lines there is one active observer during each showing and none once the view is hidden.

I keep the rule that every showing gets a new AccountViewModel and a new fetch. Holding one view model for the whole life of the view would also reduce the number of observers, but viewModel is a public property documented as being replaced on every refresh, and other code may rely on that. It would also leave overlapping fetches writing into one LiveData, so the late-answer problem would probably just move there.

Observing with a lifecycle owner is the usual alternative to observeForever. This view belongs to an input method and receives only a plain Context, so I cannot assume that an owner is available. Even with one, the owner's lifecycle would not follow this view's own visibility, which is the signal the class already uses for fetching. Removing the observer by hand at the moments the view already knows about is the smaller and more precise step.

To remove an observer I need both the LiveData and the exact Observer instance. Instead of two nullable fields that must always change together, I store one nullable function, removeConfigObserver, which captures both. A null value means that nothing is being observed. The small generic helper observeUntilStopped creates the pair, and its type parameter is inferred from configLiveData, so the code that handles accountConfig keeps its present typing.

The helper always stops the previous observation before it does anything else, even when it is given a null LiveData. That puts the rule of at most one observer in a single place. It also sets removeConfigObserver before calling observeForever, because LiveData can deliver its current value during that call. If handling that value led to the view being hidden, stopObservingConfig would already have something to remove.

Hiding gets an else branch, so both INVISIBLE and GONE end the observation. The check that ignores ancestor changes still comes first, which means that hiding a parent neither stops nor restarts anything. A config that arrives after the view is hidden no longer rebuilds the grid. That costs the user nothing, since the next change to VISIBLE starts a new fetch anyway, and the grid keeps its last adapter until that answer comes.

A view can also leave the window while its own visibility stays VISIBLE, so detaching has to stop the observation as well. That creates a new obligation: if the view is attached again, it must not stay deaf. Newer platform versions call onVisibilityChanged during attachment, which triggers a refresh, but I do not want to depend on that for older ones. onAttachedToWindow therefore observes the existing view model again when the view is visible and nothing is being observed.

Resuming this way does not call fetchConfig or the click report. LiveData hands its current value to the new observer, so an answer that arrived while the view was detached still shows up. On the very first attachment viewModel is normally null, and the helper then returns without observing. Where the platform follows attachment with a visibility callback, refreshData replaces the resumed observer with one on a new view model, at the cost of possibly building one extra adapter.

One more case concerns construction. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before the properties of this class are initialised. The new else branch can run at that point, so stopObservingConfig touches only a nullable field and does no logging. A field that is not yet initialised reads as null there, and the call does nothing.

Stopping the observer does not cancel the request behind it. A superseded fetch still runs to its end and sets its own LiveData; its result just has no listener from this view. Cancelling would need support from AccountViewModel and is a separate question. The existing comments have to follow the new behaviour too: the header should say when the observer is removed, and the comment about ignored ancestor changes should cover stopping as well as refreshing.

A test should keep a reference to the first view model, show the view a second time, and check that hasObservers is false on the first configLiveData and true on the second. Posting a config to the first one must then leave the adapter unchanged. Further cases should hide the view and detach it, expecting no observers each time, and then attach it again while visible and expect the value set in the meantime to appear. The click report should still fire once per change to VISIBLE, and not from the resume in onAttachedToWindow.

@@ -1,7 +1,8 @@
 /*
  * Shows the proxy accounts from the account config in a three-column grid and lets the user pick
  * one. Each time this view itself becomes visible, it creates a new AccountViewModel, starts
- * fetching the config and observes the config without a lifecycle. Every emission builds a new
+ * fetching the config and observes the config without a lifecycle. The observer is removed when
+ * this view is hidden, detached or refreshed, so at most one is active. Every emission builds a new
  * adapter, marking the stored proxy number or, if none is stored, the first matching account. A
  * tap stores the chosen number, posts a SwitchAccountEvent, returns to the input method tab and
  * reports the click.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding5.RecyclerPageBinding
@@ -40,9 +43,16 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Replaced with a new instance on every refresh.
+     * Replaced with a new instance on every refresh. Only the current instance is ever observed,
+     * and it is kept while this view is hidden or detached.
      */
     var viewModel: AccountViewModel? = null
+
+    /**
+     * Removes the active config observer from the LiveData it was added to. Null while nothing is
+     * observed.
+     */
+    private var removeConfigObserver: (() -> Unit)? = null
 
     init {
         initView(context, attrs)
@@ -66,15 +76,25 @@
         mRecyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Starts a new fetch with a new view model. From then on only that view model feeds the grid,
+     * so a late answer to an earlier fetch cannot replace a newer list.
+     */
     private fun refreshData() {
         val accountViewModel = AccountViewModel(AppContextHolder.getApplication())
         viewModel = accountViewModel
         // The fetch starts before the observer is added. LiveData hands its current value to a new
         // observer, so a value that arrives early is not lost.
         accountViewModel.fetchConfig()
-        // observeForever is not tied to a lifecycle. Each refresh adds an observer to its new view
-        // model, and that observer stays until it is removed.
-        viewModel?.configLiveData?.observeForever { accountConfig ->
+        observeConfig()
+    }
+
+    /**
+     * Builds the grid from every config of the current view model until [stopObservingConfig] is
+     * called. Does not start a fetch.
+     */
+    private fun observeConfig() {
+        observeUntilStopped(viewModel?.configLiveData) { accountConfig ->
             Log.i(logTag, "refreshData:${accountConfig}")
             var selectedUserNo = KttAppInfo.getProxyNo()
             // Without a stored proxy account, preselect the first matching account
@@ -110,6 +130,32 @@
         }
     }
 
+    /**
+     * Observes [liveData] without a lifecycle and remembers how to undo that. An earlier observer
+     * is always removed first, even if [liveData] is null and there is nothing new to observe.
+     */
+    private fun <T> observeUntilStopped(liveData: LiveData<T>?, onConfig: (T) -> Unit) {
+        stopObservingConfig()
+        if (liveData == null) {
+            return
+        }
+
+        val observer = Observer<T> { value -> onConfig(value) }
+        // Set this first: observeForever may deliver the current value before it returns, and
+        // handling that value may already hide this view.
+        removeConfigObserver = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Removes the active config observer, if there is one. The view model, its running fetch and
+     * the grid stay as they are.
+     */
+    private fun stopObservingConfig() {
+        removeConfigObserver?.invoke()
+        removeConfigObserver = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         PLog.i(
@@ -121,7 +167,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Ancestor visibility changes are ignored, so only this view's own change triggers a
-        // refresh and the click report.
+        // refresh and the click report, or ends the observation.
         if (changedView != this) {
             return
         }
@@ -129,6 +175,9 @@
         if (visibility == VISIBLE) {
             refreshData()
             ReportUtils.reportPageClick(ReportUtil.basePageId, ReportUtil.pageId, 6164178)
+        } else {
+            // The next showing fetches again, so a hidden grid needs no updates.
+            stopObservingConfig()
         }
     }
 
@@ -137,4 +186,19 @@
         PLog.d(logTag, "setLayoutParams params height ${params?.height}")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ends the observation without a visibility change. Resume it here, because not
+        // every platform version reports the visibility again on attach. LiveData hands over a
+        // config that arrived in the meantime.
+        if (visibility == VISIBLE && removeConfigObserver == null) {
+            observeConfig()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingConfig()
+        super.onDetachedFromWindow()
+    }
+
 }
